In the ad row, the rules for which views are shown are spread over two functions that depend on their call order. The call-to-action step makes tvCTA visible, and the app-install step hides it again for units with an app name. Reading one function alone therefore gives the wrong answer, and reordering the calls would silently break app-install rows. Please rewrite this part of the binding so that each unit's layout is decided in one place and applied once. Every ad must show the same views, texts and images as today, and the public methods must stay unchanged.

The binding has two layouts, a standard one and an app-install one for units with an app name. It has no single point where it chooses between them. The choice emerges from a series of visibility assignments, some in bind and some in displayCPI, and the final state of the row is whatever the last assignment leaves behind.

The clearest symptom is tvCTA. In bind, a non-null call-to-action text makes both tvCallToAction and tvCTA visible. Later in the same pass, displayCPI sets tvCTA to GONE if appName is not null. The existing comment above the displayCPI call admits this, because it says that the call has to run after the call-to-action visibility is set.

That makes the order of calls part of the layout rules. If someone moved displayCPI above the call-to-action branch, the code would still compile, and units without an app name would still look right. App units with a call to action, however, would show tvCTA as well as tvCallToAction. Nothing but a comment protects against that.

Take a unit with the app name "Sample App" and the call-to-action text "Install". Under the present lines, spaceView becomes GONE, tvCallToAction and tvCTA become VISIBLE, and then displayCPI makes clRanking VISIBLE and sets tvSponsored and tvCTA to GONE. With the new lines, isAppInstall and hasCallToAction are both true, so showsSponsor and showsExtraCallToAction are both false. The row ends in the same state, but tvCTA is assigned GONE once and is never made visible on the way.

Now take a unit with a null app name, a null call-to-action text and an empty summary. Today spaceView is VISIBLE, tvCallToAction, tvCTA and tvSummary are GONE, clRanking is GONE and tvSponsored is VISIBLE. With the new lines, isAppInstall, hasCallToAction and hasSummary are all false and showsSponsor is true, which leads to exactly those six visibilities.

I therefore want a small private class, AdSections, that takes only the ad unit and answers which sections it shows. The rule for tvCTA becomes one expression: there is a call to action and the unit is not an app install. The holder then applies all six answers in applySections, before any content is filled in. The facts about the unit and the work on the views end up in separate places, and each can be read without the other.

A smaller option is to keep the two functions and add an appName check to the call-to-action branch in bind. That would remove the override of tvCTA, but the app-install rule would then be tested in two functions, and a further layout difference could again be added to either of them. An enum with two layout values is another option, but the call to action and the summary vary independently of the app name, so the enum would still need extra flags beside it.

Two visibilities do not belong in AdSections. The icon depends on whether the unit has an icon URL, and the rating depends on the value that loadImage returns once it has been asked to fill ivRating. Both only matter in the app-install layout, so they stay with the code that loads those images, which I rename to bindAppInstall. The unit decides the layout, and the loading step decides whether an individual image is shown.

bindAppInstall must run only for units with an app name, because that is when today's else branch runs. For other units the present code leaves ivAppIcon and ivRating alone and hides clRanking, and I keep it that way. The condition moves to the call in bind, where isAppInstall is already known. The function itself no longer needs a branch for the standard layout.

The order of the remaining work in bind should not move. The summary's visibility is set before setText today, and it still is, because applySections runs before the whole content block. The cover still loads before the app-install images, and notifyShown still comes last, after the row is complete. I do not want the rewrite to alter when an impression is notified.

There is one small difference in hidden state. Today a null call-to-action text leaves the previous text in tvCallToAction and tvCTA, and both views are GONE. I assign the text unconditionally, so a recycled row without a call to action has empty hidden views instead of stale ones. Nobody sees this on screen, and it matches how the summary text is already replaced even when it is empty.

A null text and an empty text also have to stay distinct for the call to action. The present check is cta != null, so an empty string still shows the views and hides spaceView. hasCallToAction keeps the same null comparison. The summary is different, since it is tested with isNotEmpty, and hasSummary keeps that test. Merging the two into one notion of "has text" would change rows that probably exist in practice.

The adapter calls bind, setOverlayFading, onOrientationChange and getAdCreativeId on this holder. The first keeps its signature, and the rewrite has no reason to touch the other three. Everything I introduce is private to the holder, so no caller has to follow. The comment at the top of the file should mention where the layout is now decided, and the comment about the app-install step running later has to go, because it would no longer be true.

A test should bind units for all four combinations of app name and call-to-action text and check the visibilities of clRanking, tvSponsored, spaceView, tvCallToAction and tvCTA. The combination of both is the important one, because there tvCallToAction must be VISIBLE while tvCTA is GONE. A second test should bind an app unit and then a standard unit to the same holder, and then the reverse, to show that nothing from the first layout remains. An empty summary and a missing icon URL deserve one case each.

@@ -1,7 +1,8 @@
 /*
  * Binds a native ad unit into a stream row. It fills the headline, sponsor, summary, cover and
  * call-to-action views, and switches to an app-install layout with icon, name and rating when the
- * unit has an app name. bind stores the ad data and its unit. The click listeners set in init
+ * unit has an app name. AdSections decides which sections a unit shows, and bind applies that
+ * decision in one step. bind stores the ad data and its unit. The click listeners set in init
  * forward taps to whichever unit is current at tap time. The host drives the cover's visibility
  * checks, its width and its dimming through the public methods, and getAdCreativeId reports the
  * bound unit's id.
@@ -85,29 +86,22 @@
         }
         this.adData = adData
         currentAdUnit = adData.adUnit
+        // The layout is settled before any content is filled in, so no later step has to correct a
+        // visibility that an earlier one has set.
+        val sections = AdSections(adData.adUnit)
+        applySections(sections)
         adData.adUnit.apply {
             tvTitle.text = headline
             tvSponsored.text = sponsor
             tvSponsored2.text = sponsor
-            val cta = callToActionSection?.callToActionText
-
-            // Both call-to-action views get the same text. When there is none, spaceView takes
-            // their place.
-            if (cta != null) {
-                spaceView.visibility = View.GONE
-                tvCallToAction.visibility = View.VISIBLE
-                tvCallToAction.text = cta
-                tvCTA.visibility = View.VISIBLE
-                tvCTA.text = cta
-            } else {
-                spaceView.visibility = View.VISIBLE
-                tvCallToAction.visibility = View.GONE
-                tvCTA.visibility = View.GONE
-            }
-
-            // An empty summary hides the view, but its text is still replaced so a recycled row
-            // keeps no stale summary.
-            tvSummary.visibility = (if (summary.isNotEmpty()) View.VISIBLE else View.GONE)
+
+            // Both call-to-action views get the same text, whether or not they are shown, so a
+            // recycled row keeps no stale one.
+            tvCallToAction.text = sections.callToAction
+            tvCTA.text = sections.callToAction
+
+            // The view of an empty summary is hidden, but its text is still replaced so a recycled
+            // row keeps no stale summary.
             tvSummary.setText(summary, TextView.BufferType.SPANNABLE)
             // The expanded state comes from adData, so a recycled holder shows each ad's own state
             // rather than the previous ad's.
@@ -123,40 +117,48 @@
             loadImage("secHqImage", ivCover)
 
             ivCover.visibility = View.VISIBLE
-            // This runs after the call-to-action visibility is set, so for app units it can hide
-            // tvCTA and tvSponsored again.
-            displayCPI(this)
+            if (sections.isAppInstall) {
+                bindAppInstall(this)
+            }
 
             notifyShown(AdParams.EMPTY, itemView)
         }
     }
 
     /**
-     * With a null appName, the ranking block is hidden and the sponsor label shown. With a name,
-     * the ranking block replaces the sponsor label and tvCTA, leaving tvCallToAction as the only
-     * call-to-action view.
-     */
-    private fun displayCPI(dCPI: YahooNativeAdUnit) {
-        if (dCPI.appName == null) {
-            clRanking.visibility = View.GONE
-            tvSponsored.visibility = View.VISIBLE
-        } else {
-
-            clRanking.visibility = View.VISIBLE
-            tvSponsored.visibility = View.GONE
-            tvCTA.visibility = View.GONE
-            val url: String? = dCPI.appIcon?.url?.toString()
-            // A missing icon URL hides the icon instead of leaving a recycled image in place.
-            url?.let {
-                ImageLoader.load(url).roundCorner(roundedCorners).into(ivAppIcon)
-                ivAppIcon.visibility = View.VISIBLE
-            } ?: run {
-                ivAppIcon.visibility = View.GONE
-            }
-            tvAppName.text = dCPI.appName
-            // The rating row is shown only when loadImage returns true.
-            ivRating.visibility = if (dCPI.loadImage("secHqRatingImg", ivRating)) View.VISIBLE else View.GONE
-        }
+     * Applies the layout chosen by AdSections. Each of these views is set on every call, so nothing
+     * remains from the unit that a recycled row showed before.
+     */
+    private fun applySections(sections: AdSections) {
+        setShown(clRanking, sections.isAppInstall)
+        setShown(tvSponsored, sections.showsSponsor)
+        setShown(tvSummary, sections.hasSummary)
+        // spaceView takes the place of a missing call to action.
+        setShown(spaceView, !sections.hasCallToAction)
+        setShown(tvCallToAction, sections.hasCallToAction)
+        setShown(tvCTA, sections.showsExtraCallToAction)
+    }
+
+    /**
+     * Fills the ranking block of a unit that has an app name. The icon and the rating are shown or
+     * hidden here, not in applySections, because that depends on the images themselves.
+     */
+    private fun bindAppInstall(adUnit: YahooNativeAdUnit) {
+        tvAppName.text = adUnit.appName
+
+        val iconUrl: String? = adUnit.appIcon?.url?.toString()
+        // A missing icon URL hides the icon instead of leaving a recycled image in place.
+        setShown(ivAppIcon, iconUrl != null)
+        if (iconUrl != null) {
+            ImageLoader.load(iconUrl).roundCorner(roundedCorners).into(ivAppIcon)
+        }
+
+        // The rating row is shown only when loadImage returns true.
+        setShown(ivRating, adUnit.loadImage("secHqRatingImg", ivRating))
+    }
+
+    private fun setShown(view: View, isShown: Boolean) {
+        view.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     fun getAdCreativeId(): String? {
@@ -188,4 +190,34 @@
         // 0, so it is fully transparent.
         fadeOverlay.alpha = if (isFading) initialFadingAlpha else 0f
     }
+
+    /**
+     * Decides which sections of the row an ad unit shows. It reads only the unit and touches no
+     * view, so all layout rules that depend on the kind of unit can be read here.
+     */
+    private class AdSections(adUnit: YahooNativeAdUnit) {
+        /**
+         * A unit with an app name uses the app-install layout, where the ranking block replaces the
+         * sponsor label and tvCTA.
+         */
+        val isAppInstall: Boolean = adUnit.appName != null
+
+        val callToAction: CharSequence? = adUnit.callToActionSection?.callToActionText
+
+        val hasSummary: Boolean = adUnit.summary.isNotEmpty()
+
+        // Only a null text counts as missing. An empty one still shows the call-to-action views.
+        val hasCallToAction: Boolean
+            get() = callToAction != null
+
+        val showsSponsor: Boolean
+            get() = !isAppInstall
+
+        /**
+         * Whether tvCTA is shown in addition to tvCallToAction. In the app-install layout,
+         * tvCallToAction is the only call-to-action view.
+         */
+        val showsExtraCallToAction: Boolean
+            get() = hasCallToAction && !isAppInstall
+    }
 }
